The clock skew check looks at the wall clock only for an instant, so a backward jump even a few milliseconds later goes unnoticed. Let a caller say for how many milliseconds the scan should keep watching, and have it report time travel if the clock steps back at any point in that span. The existing scan without an argument must behave as it does now.

scanClockSkew takes no argument. It reads System.currentTimeMillis() into start and then, as its own comment explains, each test takes a fresh reading. The whole observation is therefore one starting value and at most two later reads, taken right behind it. A clock correction is a rare event at an arbitrary moment, so a scan this short will almost always miss it, and the caller has no way to ask for a longer look.

I add an overload, scanClockSkew(long watchMillis), and leave the no-argument form alone, so existing calls keep their behaviour. The overload compares each reading with the one before it, not with the first. That matters on a long watch: after the clock has advanced by seconds, a step back of a few hundred milliseconds still lands above the first reading and would look like progress. The length of the watch comes from System.nanoTime(), because timing it with the clock under test would let a backward jump stretch the watch and a forward jump cut it short. Dividing the elapsed nanoseconds, instead of multiplying watchMillis, avoids overflow for very large arguments.

Take a clock that reads 1000, 1000, 1001 and, some milliseconds later, 998. The present scan stores 1000, finds that 1000 is not less than it and 1001 is not equal to it, prints the forward message and is finished before 998 appears. With a watch long enough to reach that reading, the new scan sees 998 after 1001, stops at once and prints "Time travelling, woo hoo!". If the readings are 1000, 1002 and 1003 until the watch ends, it prints "Ok, time still moving forward"; if every reading is 1000, it prints "Time stood still!".

Spinning for a whole watch would waste a processor, so the loop sleeps for a millisecond between readings. The price is that a step back no larger than the real pause can be hidden, which I accept for a check like this. Sleeping brings in InterruptedException: I restore the interrupt flag, take the reading that is due, and end the watch, so the caller gets a verdict on what was seen and can still notice the interruption. Because the loop tests its condition at the end, there is always at least one comparison, even for zero, a negative length or a thread that is already interrupted on entry.

The comment at the top of the file describes the clock methods only as comparing successive readings, so it should also mention the one that watches for a chosen time. The new method calls none of the others, which keeps that comment's claim of independence true. A test should pin down that a zero length returns after one comparison with one message printed, and that an interrupted thread returns early with its flag still set. The backward case needs control of the system clock, so it probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no shared fields, and none calls another, so callers may use them
  * in any order. Some compare successive wall-clock readings and print which way time appeared to
- * move. Others throw an unchecked wrapper around a checked exception, print a fixed greeting,
+ * move; one of them keeps watching for as long as its caller asks. Others throw an unchecked
+ * wrapper around a checked exception, print a fixed greeting,
  * return the current time as a Date, or count to ten.
  */
 package app.timing10;
@@ -9,6 +10,35 @@
 import java.util.Date;
 
 public class ClockDateStub {
+
+	// Watches the wall clock for about watchMillis milliseconds and stops early once it steps back.
+	// At least one comparison is made, even when watchMillis is zero or negative.
+	void scanClockSkew(long watchMillis) {
+		// The watch is timed with nanoTime, because the wall clock is the one under test.
+		long watchStart = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		boolean steppedBack;
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// Keep the flag set for the caller; it also ends the watch after this reading.
+				Thread.currentThread().interrupt();
+			}
+			long current = System.currentTimeMillis();
+			steppedBack = current < previous;
+			previous = current;
+		} while (!steppedBack && !Thread.currentThread().isInterrupted()
+				&& (System.nanoTime() - watchStart) / 1000000 < watchMillis);
+		if (steppedBack) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (previous == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	void scanClockSkew() {
 		long start = System.currentTimeMillis();
